The certification walk-through reads the stored review with the first row of `me_reviews`. It does not check that this row is the one its own submit created. If that table already holds rows, for example seed data or rows from another user, the path and backup-phone checks can pass or fail on the wrong record.

The two refused submits only check the toast text. They do not check that nothing was stored or that the screen stayed open. The wrong-code step also assumes, without checking, that `000000` is not the issued code.

The test should pin each of these down.

The first test opens the certification screen for user 1004 and makes two refused submits, one without an image and one with the code `000000`, and then one accepted submit. After the accepted submit it takes `BackendStandIn.table("me_reviews").get(0)` and checks that its path starts with `1004/check/` and that its `spare_phone` is `13900000007`. The weak point is `get(0)`. It names a position in a shared table, not the row this submit produced.

The second test adds its rejected review with a plain `add` on the same table, so the table is probably an array that grows at the end. If the stand-in seeds any review before the test runs, `get(0)` returns that seeded row. The assertion then tests data the screen never wrote. It could also pass for the wrong reason, if a seeded row happened to fit the checks.

The fix is to count the rows of `me_reviews` right after the submit panel opens and to judge everything by that count, `before`. After the accepted submit the table must hold exactly `before + 1` rows, and the record under test is `get(before)`, the one appended last. I could instead search the table for a row whose path starts with `1004/check/`. But that search would hide a second, duplicated row. It would also make the path assertion trivially true, because the row would be chosen by the very property being checked. The count keeps the path check meaningful.

Counting also lets the two refused submits say something beyond their toast. After the "上传图片失败请稍后再试" toast and after the "验证码错误" toast, the row count must still equal `before`, and `c.isFinishing()` must be false. The screen must not leave after a refusal. Without these checks, a submit that wrongly stores a half-filled review would only show up as an extra row. The old `get(0)` would not catch it and could even pick that stray row as the result. With the new checks, the second of those refusals pins down that the accepted submit is the only one that writes.

The wrong-code step rests on a premise that only lives in a comment, namely that `000000` is never issued. If the stand-in generated that value for `13900000007`, the "refused" submit would really be an accepted one, and the test would misread the state that follows. A direct check that `BackendStandIn.smsCode("13900000007")` differs from `000000`, placed after `tv_getcode` is clicked, turns the comment into a fact. `smsCode` is probably a lookup of the issued code, so calling it an extra time should not change which code is valid.

I also want the stored record tied to the user. The second test seeds a review with `user_id` 1004, and `CheckActivity` keys its panel on that review, so reviews probably carry `user_id`. Asserting `rec.get("user_id").getAsInt()` equals 1004 makes sure the appended row belongs to this broker and not to one left in the table. This still has to be confirmed against how the backend writes reviews.

Two smaller sharpenings belong to the same walk. The uncertified screen should have `bt_start` enabled, which contrasts with the later `assertFalse(...isEnabled())` on the pending screen. Today only the disabled side is pinned. And opening the fresh pending screen only reads state, so the row count must still be `before + 1` after it starts. The comment above the accepted submit must change to say that exactly one review is stored for 1004.

As an example, suppose the table starts with one seeded row whose path is `1001/check/a.png`. Today `get(0)` returns that row and `startsWith("1004/check/")` fails even though the screen behaved correctly. With the new lines, `before` is 1, the accepted submit makes the size 2, and `get(1)` is the new row with path `1004/check/...`, spare phone `13900000007` and `user_id` 1004. With an empty table, `before` is 0 and both versions read the same row, so nothing that passes today for a correct screen starts failing. The second test's assertions stay exactly as they are.

@@ -38,11 +38,20 @@
         loginAs(1004);
         CertificationActivity c = start(CertificationActivity.class, new Intent());
         assertEquals("未认证", ((TextView) c.findViewById(R.id.tv_state)).getText().toString());
+        // Uncertified leaves the start button enabled, unlike the pending screen further down.
+        assertTrue(c.findViewById(R.id.bt_start).isEnabled());
         click(c.findViewById(R.id.bt_start));
         assertEquals(View.VISIBLE, c.findViewById(R.id.ll_commitcheck).getVisibility());
-        // A submit before any image is chosen fails with the upload message.
+        // me_reviews may already hold rows, so every submit is judged by the rows it adds after
+        // this count rather than by the first row of the table.
+        int before = BackendStandIn.table("me_reviews").size();
+        // A submit before any image is chosen fails with the upload message, stores no review and
+        // keeps the screen open on the submit panel.
         click(c.findViewById(R.id.bt_complete));
         assertEquals("上传图片失败请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BackendStandIn.table("me_reviews").size());
+        assertFalse(c.isFinishing());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.ll_commitcheck).getVisibility());
 
         Me.pickPicture(() -> click(c.findViewById(R.id.img_upload)));
         settle();
@@ -51,15 +60,23 @@
         click(c.findViewById(R.id.ll_addphone));
         ((EditText) c.findViewById(R.id.edt_phone)).setText("13900000007");
         click(c.findViewById(R.id.tv_getcode));
+        // The wrong-code step only means something if the issued code is not 000000.
+        assertFalse("000000".equals(BackendStandIn.smsCode("13900000007")));
         ((EditText) c.findViewById(R.id.edt_code)).setText("000000");
         click(c.findViewById(R.id.bt_complete));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused code stores nothing either, so the next new row is the accepted submit's.
+        assertEquals(before, BackendStandIn.table("me_reviews").size());
+        assertFalse(c.isFinishing());
         ((EditText) c.findViewById(R.id.edt_code)).setText(BackendStandIn.smsCode("13900000007"));
         click(c.findViewById(R.id.bt_complete));
-        // An accepted submit returns to MainActivityThree and stores a review whose path starts
-        // with the user id and check/, with the backup phone beside it.
+        // An accepted submit returns to MainActivityThree and stores exactly one review for 1004,
+        // appended after the rows counted above, whose path starts with the user id and check/,
+        // with the backup phone beside it.
         assertEquals(MainActivityThree.class.getName(), next(c).getComponent().getClassName());
-        JsonObject rec = BackendStandIn.table("me_reviews").get(0).getAsJsonObject();
+        assertEquals(before + 1, BackendStandIn.table("me_reviews").size());
+        JsonObject rec = BackendStandIn.table("me_reviews").get(before).getAsJsonObject();
+        assertEquals(1004, rec.get("user_id").getAsInt());
         assertTrue(rec.get("path").getAsString().startsWith("1004/check/"));
         assertEquals("13900000007", rec.get("spare_phone").getAsString());
 
@@ -69,6 +86,8 @@
         assertEquals("认证中", ((TextView) again.findViewById(R.id.tv_state)).getText().toString());
         assertFalse(again.findViewById(R.id.bt_start).isEnabled());
         assertEquals(0, SharePrefUtil.getInt(again, "is_review", -1));
+        // Opening the pending screen only reads the review; it stores no further row.
+        assertEquals(before + 1, BackendStandIn.table("me_reviews").size());
     }
 
     @Test
